Lifecycle entries registered with the SDK only ever learn which callback fired and on which activity. Everything else is thrown away before they run: the request code, result code and data of an activity result, the permission names and grant results, the new intent, the saved state bundle and the new configuration. An entry that has to react to a specific activity or permission result cannot tell one result from another. The contract of a Lifecycle must stay as it is, but entries should be able to read these arguments while their callback is being handled, and nothing should be kept once handling ends.

Today every override in this class reduces its callback to a SyLifeType and the Activity, then calls dispatch, which walks the Lifecycle collection from SyGlobalUtils and calls invoke(type, activity) on each entry. The header comment and the comments inside onActivityResult and onRequestPermissionsResult say outright that bundles, intents, codes, permission arrays and configurations are dropped. That is the gap. A Lifecycle that gets SyLifeType.onActivityResult has no way to know which request it belongs to or whether it succeeded. One that gets onRequestPermissionsResult cannot see which permissions were granted.

The obvious fix is to widen invoke so the arguments travel with it. Lifecycle lives elsewhere, though. Its invoke(type, activity) signature is probably implemented or generated in several places, and changing it would ripple well beyond this class. I want to keep that contract untouched and make the extra data reachable beside it.

Dispatch is synchronous. Each entry runs inside the same call stack as the override that started it, and activity callbacks arrive on the main thread. So the override can park its arguments in fields just before dispatch and clear them right after, and any entry reading them during invoke sees exactly the arguments of the callback it is handling.

The fields have to be static. An entry has no reference to the AnnotationLifecycleImpl instance; SDKInvocationHandler creates it with a plain new AnnotationLifecycleImpl() and keeps it to itself. Static getters on this class are the only handle an entry can reach without new plumbing. The getters are public and static, the fields private.

I keep one field per argument: saved instance state, new intent, request code, result code, result data, permissions, grant results and configuration. I keep the new intent of onNewIntent apart from the result data of onActivityResult even though both are Intent. An entry asking for the result data should never get a launch intent by accident. The request code field is shared between onActivityResult and onRequestPermissionsResult, because both callbacks carry exactly one request code and only one of them runs at a time.

Clearing matters for two reasons. Holding on to an Intent, a Bundle or a Configuration after the callback returns would keep them alive for no purpose. Stale values would also mislead an entry that reads a getter during an unrelated event, for example a request code from an old result showing up during onResume. So each override that sets fields wraps its dispatch in try/finally and calls one private helper that resets every field to null or 0. If an entry throws, the exception still propagates exactly as before, since a finally block does not swallow it, and the fields are still reset. The rule that one failing entry stops the rest is left as it is; that is a separate question from this one.

Take onActivityResult with requestCode 100, resultCode -1 and some Intent data. Today each entry sees SyLifeType.onActivityResult and the activity, nothing more. With the fields in place, an entry calling the request code getter inside invoke gets 100, the result code getter gets -1, and the result data getter returns that same Intent. Once onActivityResult returns, those getters give 0, 0 and null again. For onRequestPermissionsResult with requestCode 7, permissions {CAMERA} and grantResults {0}, an entry reads 7, that array and {0} during dispatch, and 0, null, null afterwards.

There are edge cases. Zero is a legal request code, so a getter that returns 0 does not by itself mean "no result in progress". The javadoc says the values only mean something inside the matching callback, and an entry should check the SyLifeType it was given first. The arrays are returned by reference rather than copied. They belong to the activity's callback anyway, and copying them on every permission result buys little. A nested dispatch, where an entry synchronously triggers another callback on this class, would clear the outer values early. Activity lifecycle calls are not re-entered that way in practice, so I document the values as valid during dispatch and leave it there.

Callbacks with no extra arguments, like onStart, onResume, onPause, onStop, onRestart, onDestroy and onBackPressed, keep their single dispatch line. There is nothing to expose and nothing to clear. During them every getter returns null or 0, because the previous callback that set anything cleared it in its finally block. init also stays as it is. Its SyInitConfig and InitCallback are an initialisation concern, and its javadoc already states that they are ignored here.

Beyond the new fields, helper and getters, the header comment has to change. It currently says the other arguments are dropped, and that stops being true. The two inline comments in onActivityResult and onRequestPermissionsResult have to say that the arguments are still not passed to invoke but are readable through the getters while dispatch runs. No new imports are needed; Bundle, Intent and Configuration are already imported.

A test should register a Lifecycle whose invoke records what the getters return. It should drive onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged and onCreate with known values and assert that the recorded values match. After each call it should assert that every getter is back to null or 0. A second case should register an entry that throws. It should check that the exception still reaches the caller and that the getters are cleared all the same.

@@ -1,8 +1,11 @@
 /*
  * Relays activity lifecycle callbacks to the Lifecycle entries held by SyGlobalUtils. Each
  * override maps its callback to one SyLifeType and calls dispatch, which invokes every registered
- * Lifecycle with that type and the activity. Only the type and activity travel; bundles, intents,
- * request and result codes, permission arrays and configurations are dropped.
+ * Lifecycle with that type and the activity. Only the type and activity are passed to invoke; the
+ * extra arguments of a callback (saved state bundle, new intent, request and result codes, result
+ * data, permission arrays and configuration) are held in static fields while that callback's
+ * dispatch runs, so a Lifecycle can read them through the static getters of this class. They are
+ * cleared once the dispatch finishes.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -23,6 +26,80 @@
 
 public class AnnotationLifecycleImpl extends AbstractLifecycleManager
         implements ModelFactory, ActivityInit {
+
+
+    /*
+     * Arguments of the callback being dispatched. They are set right before dispatch and cleared
+     * in a finally block right after it, so they are only meaningful from inside Lifecycle.invoke.
+     */
+    private static Bundle currentSavedInstanceState;
+    private static Intent currentNewIntent;
+    private static int currentRequestCode;
+    private static int currentResultCode;
+    private static Intent currentResultData;
+    private static String[] currentPermissions;
+    private static int[] currentGrantResults;
+    private static Configuration currentConfiguration;
+
+
+    /** Saved state of the onCreate being dispatched, otherwise null. */
+    public static Bundle getCurrentSavedInstanceState() {
+        return currentSavedInstanceState;
+    }
+
+
+    /** Intent of the onNewIntent being dispatched, otherwise null. */
+    public static Intent getCurrentNewIntent() {
+        return currentNewIntent;
+    }
+
+
+    /** Request code of the onActivityResult or onRequestPermissionsResult being dispatched, else 0. */
+    public static int getCurrentRequestCode() {
+        return currentRequestCode;
+    }
+
+
+    /** Result code of the onActivityResult being dispatched, otherwise 0. */
+    public static int getCurrentResultCode() {
+        return currentResultCode;
+    }
+
+
+    /** Result data of the onActivityResult being dispatched, otherwise null. */
+    public static Intent getCurrentResultData() {
+        return currentResultData;
+    }
+
+
+    /** Permissions of the onRequestPermissionsResult being dispatched, otherwise null. */
+    public static String[] getCurrentPermissions() {
+        return currentPermissions;
+    }
+
+
+    /** Grant results of the onRequestPermissionsResult being dispatched, otherwise null. */
+    public static int[] getCurrentGrantResults() {
+        return currentGrantResults;
+    }
+
+
+    /** New configuration of the onConfigurationChanged being dispatched, otherwise null. */
+    public static Configuration getCurrentConfiguration() {
+        return currentConfiguration;
+    }
+
+
+    private static void clearCurrentArgs() {
+        currentSavedInstanceState = null;
+        currentNewIntent = null;
+        currentRequestCode = 0;
+        currentResultCode = 0;
+        currentResultData = null;
+        currentPermissions = null;
+        currentGrantResults = null;
+        currentConfiguration = null;
+    }
 
 
     /**
@@ -43,7 +120,12 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        dispatch(SyLifeType.onCreate, activity);
+        currentSavedInstanceState = savedInstanceState;
+        try {
+            dispatch(SyLifeType.onCreate, activity);
+        } finally {
+            clearCurrentArgs();
+        }
     }
 
 
@@ -85,7 +167,12 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        dispatch(SyLifeType.onNewIntent, activity);
+        currentNewIntent = intent;
+        try {
+            dispatch(SyLifeType.onNewIntent, activity);
+        } finally {
+            clearCurrentArgs();
+        }
     }
 
 
@@ -93,9 +180,16 @@
     public void onActivityResult(
             Activity activity, int requestCode, int resultCode, Intent data
     ) {
-        // requestCode, resultCode and data are not passed on; a Lifecycle sees only the type and
-        // the activity.
-        dispatch(SyLifeType.onActivityResult, activity);
+        // requestCode, resultCode and data are not passed to invoke; a Lifecycle reads them
+        // through the static getters while this dispatch runs.
+        currentRequestCode = requestCode;
+        currentResultCode = resultCode;
+        currentResultData = data;
+        try {
+            dispatch(SyLifeType.onActivityResult, activity);
+        } finally {
+            clearCurrentArgs();
+        }
     }
 
 
@@ -103,14 +197,27 @@
     public void onRequestPermissionsResult(
             Activity activity, int requestCode, String[] permissions, int[] grantResults
     ) {
-        // Likewise, permission names and grant results are not forwarded.
-        dispatch(SyLifeType.onRequestPermissionsResult, activity);
+        // Likewise, the request code, permission names and grant results are readable through
+        // the static getters while this dispatch runs.
+        currentRequestCode = requestCode;
+        currentPermissions = permissions;
+        currentGrantResults = grantResults;
+        try {
+            dispatch(SyLifeType.onRequestPermissionsResult, activity);
+        } finally {
+            clearCurrentArgs();
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        dispatch(SyLifeType.onConfigurationChanged, activity);
+        currentConfiguration = newConfig;
+        try {
+            dispatch(SyLifeType.onConfigurationChanged, activity);
+        } finally {
+            clearCurrentArgs();
+        }
     }
 
 
